The two combined status queries, loading-or-expanding and saving-or-expanding, each carry their own copy of the same read-and-compare logic, so a change to how expanding counts as busy must be made twice. Keep that rule in one place, with both queries answering exactly as today.

isLoadingOrExpanding and isSavingOrExpanding have the same body: declare a local, fill it from readStatus, then return whether it equals one particular status or EXPANDING. The only difference is that particular status, LOADING in one and SAVING in the other. The half of the rule they share, that an expansion always counts as busy, is therefore written out twice, and someone adjusting it in one method can easily leave the other behind.

I keep both methods as they are to callers and move the shared body into a private static isExpandingOr, which takes the context wrapper and the other status to accept. Each query becomes a single return that names its own status. Another route is to build on the existing isExpanding query and join it to a second comparison, but that calls readStatus twice for one answer. The service probably changes the status on a worker thread while these queries run elsewhere, so two reads could straddle a change: the first sees LOADING, the second sees EXPANDING, and a comparison against EXPANDING followed by one against LOADING misses both. Reading once into a local, as the present code does, avoids that, and the helper's comment says so.

Take a stored status of SAVING. Today isLoadingOrExpanding compares it with LOADING and EXPANDING and returns false, while isSavingOrExpanding returns true. Afterwards the first passes LOADING to the helper and still gets false, and the second passes SAVING and still gets true. With EXPANDING both return true before and after, through the second comparison. Each query still makes exactly one readStatus call, so anything that call throws reaches the caller as it does now.

Radio93655 calls both queries with itself as the argument, so their names, parameters and package-level access have to stay, and they do. The helper is private because nobody outside needs to choose an arbitrary status. A test should pin down both queries for LOADING, SAVING, EXPANDING and one unrelated status such as UNKNOWN; the LOADING and SAVING cases matter most, since swapping the two arguments is the one mistake this arrangement makes easy.

@@ -227,20 +227,24 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
+		return isExpandingOr(contextWrapper, PlaylistStatus.LOADING);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
+	{
+		return isExpandingOr(contextWrapper, PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The status is read only once, so both comparisons see the same value.
+	 */
+	private static boolean isExpandingOr(ContextWrapper contextWrapper, PlaylistStatus other)
+	{
 		PlaylistStatus status;
 		
 		status = readStatus(contextWrapper);
 		
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
-	{
-		PlaylistStatus status;
-		
-		status = readStatus(contextWrapper);
-		
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return status == other || status == PlaylistStatus.EXPANDING;
 	}
 
 
